An order box can end without the page ever hearing back. If the order request finishes without delivering an order, the progress dialog stays up and SHOW_ORDER_BOX is never answered. The same silence follows when the user leaves the retry dialog with back or an outside touch, for any method offered a retry. A loaded result can also wait on an anchor view that is not attached, or crash because the fragment is already detached; the goods order failure sheet has that crash too. Each of these cases should close cleanly, with the page answered and no exception.

The order box starts in loadOrder, which shows the progress dialog, requests the order and reduces the stream with firstElement. From there the result is a Maybe, and a Maybe has three ways to end: success, error, or completion without a value. The present subscribe call passes only OrderLoadedHandler and OrderErrorHandler, so the third ending falls to RxJava's default completion action, which does nothing. The comment above progressDialog.show() says that every outcome closes the dialog, and that is false for this one.

The code shows that somebody did think about a missing order. OrderLoadedHandler accepts a nullable WebOrderInfo, and its else branch rejects SHOW_ORDER_BOX with USER_DENIED when the value is null. RxJava 3 does not let null travel through a stream, though, so that branch cannot run from this subscription. The intended answer exists, but it hangs on a signal that never comes, while the signal that does come has no handler.

Take a request that completes with no element. Under the present lines progressDialog.show() runs, neither handler is called, the dialog stays on screen and the page waits for SHOW_ORDER_BOX indefinitely. Under the new lines OrderMissingHandler runs on the main thread, dismisses the dialog and rejects SHOW_ORDER_BOX with USER_DENIED.

I move the rejection out of OrderLoadedHandler into OrderMissingHandler and pass that as the completion action. The alternative is to call OrderLoadedHandler with null on completion, which is shorter, but it keeps a nullable parameter whose null never comes from the stream itself. With a separate handler, each of the three endings has one object, and OrderLoadedHandler can take a plain WebOrderInfo. I keep USER_DENIED because it is the code the existing branch already chose for a missing order, and this work has no reason to give pages a different one.

The second silent ending is in showWithRetry. Its OK button runs retry and its Cancel button rejects with USER_DENIED, but an AlertDialog is cancelable by default, so back or an outside touch closes it and runs neither. The KDoc promises that declining rejects the method, and pressing back is a way of declining. For SHOW_ORDER_BOX with an order whose status is not LOADED, the user presses back today and the page gets nothing. With a cancel listener the page gets USER_DENIED, exactly as it does after a tap on Cancel.

I choose setOnCancelListener over setOnDismissListener on purpose. A dismiss listener also fires after OK and after Cancel, so it would need a flag to avoid rejecting a method that is being retried or has already been rejected. The cancel listener fires only for back, an outside touch or an explicit cancel() call, and the buttons merely dismiss. Making the dialog non-cancelable would also remove the gap, but it would take away a gesture that works today.

The third weakness is about where a loaded result is applied. OrderLoadedHandler posts its work to host.anchorView and falls back to running it at once only when there is no anchor or when post returns false. A view that is not attached to a window still accepts the runnable and returns true, then holds it until the view is attached. If that never happens, neither openLoadedOrder nor the retry offer runs, although the progress dialog is already gone.

So I use the anchor's queue only while isAttachedToWindow is true, and otherwise treat the anchor like a missing one. For a LOADED order and a detached anchor, the present lines queue the work and the page may never receive its "success" status. The new lines call applyResult immediately, and openLoadedOrder answers. With an attached anchor the work still goes through post as before. I checked the trade-off for an anchor that is about to be attached: its result now comes slightly earlier, which matches what already happens when anchorView is null.

The fourth weakness is a crash. The posted work runs after the Rx handler has returned, so disposing the subscription does not stop it, and the fragment can be detached in between. If the status is not LOADED, showWithRetry then builds an AlertDialog with context, which goes through requireContext and throws. The activity() accessor already gives null in that state, so I ask it first and reject the method when there is no screen to show the dialog on.

For that rejection I use UNKNOWN_ERROR instead of USER_DENIED, because the user was never asked anything and a denial would be untrue. PurchaseResultHandler probably sets the precedent for that code, since it uses it for a purchase that failed. The visible difference for a caller of showWithRetry is that a detached fragment now produces a rejection where it used to produce an exception. Whether the page still receives it depends on how far the web view has been torn down, which has to be checked in JsBridge, but sending it should be no riskier than the respond call that a LOADED order already makes at the same moment.

OrderResultErrorHandler has the same timing problem for goods orders. It sends the error for SHOW_GOODS_ORDER_BOX straight away and then posts the negative sheet to contentView. If the fragment is detached before that runnable runs, context() throws inside the queue. The page already has its answer at this point, so the right behaviour is to skip the sheet, and a check of activity() inside the posted block does that. The check must sit inside the block, because the fragment may still be added when the block is queued.

Several comments become wrong or incomplete and need to change with the code. The file header names only two handlers for the order result. The comment before progressDialog.show() claims completeness for two handlers, and the one in showWithRetry describes back and an outside touch as running nothing. The KDoc of activity() credits only OrientationCallback with relying on its null, and now two more places do.

Tests should pin down the endings one by one. An empty request must dismiss the progress dialog and reject once with USER_DENIED. Cancelling the retry dialog must reject once, OK must run retry with no rejection, and the Cancel button must still reject once and not twice. A LOADED order with an unattached anchor must be answered without waiting, while an attached anchor must still go through its queue.

Two more cases cover the detached fragment: showWithRetry must reject with UNKNOWN_ERROR and not throw, and a goods order failure must send its error and show no sheet. I leave OrderErrorHandler alone, since it already dismisses the dialog and replies to the page. The signatures of loadOrder and showWithRetry stay the same, so existing calls still compile.

@@ -4,8 +4,10 @@
  * on that bridge. The small nested function objects are the pieces handed to Rx subscribe and map
  * calls, to dialog buttons and to listeners; they wrap steps such as loading an order, creating or
  * cancelling a subscription, or logging an error. Loading an order is a loop: loadOrder shows a
- * progress dialog and requests the order, then OrderLoadedHandler or OrderErrorHandler handles the
- * result on the main thread, and a retry calls loadOrder again. Popup placement state
+ * progress dialog and requests the order, then OrderLoadedHandler, OrderErrorHandler or, when no
+ * order comes, OrderMissingHandler ends the request on the main thread. An order that is not
+ * loaded leads to a retry offer, which either calls loadOrder again or rejects the order box.
+ * Popup placement state
  * (anchorPosition, anchorReady) is written by LayoutChangeListener through the placement methods
  * and reset by the snackbar's settings action through clearPending.
  */
@@ -140,7 +142,8 @@
 
     /**
      * Gives null instead of throwing while the fragment is not added; OrientationCallback relies
-     * on this through its safe calls.
+     * on this through its safe calls, and showWithRetry and OrderResultErrorHandler use it to find
+     * out whether there is still a screen to show a dialog on.
      */
     fun activity(): Activity? = fragment.takeIf { it.isAdded }?.requireActivity()
 
@@ -192,16 +195,21 @@
 
     /** Loads the order [orderInfo] of [app] while [progressDialog] shows, then opens it or offers a retry. */
     fun loadOrder(progressDialog: Dialog, app: WebApiApplication, orderInfo: OrderBridgeFeature.OrderInfo) {
-        // Shown before the request starts; both OrderLoadedHandler and OrderErrorHandler dismiss
-        // it, so every outcome closes it.
+        // Shown before the request starts; OrderLoadedHandler, OrderErrorHandler and
+        // OrderMissingHandler each dismiss it, and one of them runs however the request ends.
         progressDialog.show()
         // The request function runs with a null order id, each AppState is unwrapped to its
-        // WebOrderInfo, and only the first element goes on; handlers run on the main thread, and
-        // the disposable is added to the fragment's router.
+        // WebOrderInfo, and only the first element goes on; a request that completes without any
+        // element ends in OrderMissingHandler. Handlers run on the main thread, and the disposable
+        // is added to the fragment's router.
         fragment.getRouter().add(
             OrderInfoRequestFunction(app, orderInfo)(null).map(WebOrderInfoProperty).firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(OrderLoadedHandler(progressDialog, this, app, orderInfo), OrderErrorHandler(progressDialog, this))
+                .subscribe(
+                    OrderLoadedHandler(progressDialog, this, app, orderInfo),
+                    OrderErrorHandler(progressDialog, this),
+                    OrderMissingHandler(progressDialog, this)
+                )
         )
     }
 
@@ -213,14 +221,25 @@
         browser.respond(JsApiMethodType.SHOW_ORDER_BOX, JSONObject().put("status", "success").put("order_id", order.orderId))
     }
 
-    /** Offers to try [method] again; declining it rejects the method. */
+    /**
+     * Offers to try [method] again: either [retry] runs, or the method is rejected. When there is
+     * no screen left to show the offer on, the method is rejected at once.
+     */
     fun showWithRetry(method: JsApiMethodType, retry: () -> Unit) {
-        // Only OK runs retry and only Cancel rejects with USER_DENIED; dismissing the dialog by
-        // back or an outside touch runs neither.
+        // context throws while the fragment is detached. The user was not asked in that case, so
+        // the rejection carries UNKNOWN_ERROR and not USER_DENIED.
+        if (activity() == null) {
+            browser.reject(method, VkAppsErrors.Client.UNKNOWN_ERROR)
+            return
+        }
+        val decline = { browser.reject(method, VkAppsErrors.Client.USER_DENIED) }
+        // Cancel, back and an outside touch all decline. The buttons only dismiss the dialog,
+        // which does not call the cancel listener, so the method is never rejected twice.
         AlertDialog.Builder(context)
             .setMessage(StringRes.vk_connect_error)
             .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> browser.reject(method, VkAppsErrors.Client.USER_DENIED) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> decline() }
+            .setOnCancelListener { decline() }
             .show()
     }
 
@@ -384,34 +403,36 @@
         private val host: WebAppHost,
         private val app: WebApiApplication,
         private val orderInfo: OrderBridgeFeature.OrderInfo
-    ) : Function1<WebOrderInfo?, Unit> {
-
-        /**
-         * The progress dialog is dismissed first, on every path, including the null one.
-         */
-        override fun invoke(webOrderInfo: WebOrderInfo?) {
+    ) : Function1<WebOrderInfo, Unit> {
+
+        /**
+         * The progress dialog is dismissed first, whatever the status of the order is.
+         */
+        override fun invoke(webOrderInfo: WebOrderInfo) {
             progressDialog.dismiss()
-            if (webOrderInfo != null) {
-                // The result is applied on the anchor view's queue. When anchorView is null,
-                // the result is applied at once instead.
-                val apply = Runnable {
-                    // Only the LOADED status opens the order; any other status offers a retry of
-                    // the order box.
-                    if (webOrderInfo.status == Status.LOADED) {
-                        host.openLoadedOrder(app, webOrderInfo)
-                    } else {
-                        host.showWithRetry(
-                            JsApiMethodType.SHOW_ORDER_BOX,
-                            RetryOrderAction(progressDialog, host, app, orderInfo)
-                        )
-                    }
-                }
-                // post also returns false when the runnable cannot be queued, and then the result
-                // is applied at once as well.
-                if (host.anchorView?.post(apply) != true) apply.run()
+            // The result is applied on the anchor view's queue. A view that is not attached would
+            // keep the runnable until it is attached, which may never happen, so such an anchor
+            // is treated like a missing one and the result is applied at once.
+            val anchor = host.anchorView?.takeIf { it.isAttachedToWindow }
+            // post also returns false when the runnable cannot be queued, and then the result is
+            // applied at once as well.
+            if (anchor?.post { applyResult(webOrderInfo) } != true) {
+                applyResult(webOrderInfo)
+            }
+        }
+
+        /**
+         * Only the LOADED status opens the order; any other status offers a retry of the order
+         * box.
+         */
+        private fun applyResult(webOrderInfo: WebOrderInfo) {
+            if (webOrderInfo.status == Status.LOADED) {
+                host.openLoadedOrder(app, webOrderInfo)
             } else {
-                // A null result counts as the user declining.
-                host.browser.reject(JsApiMethodType.SHOW_ORDER_BOX, VkAppsErrors.Client.USER_DENIED)
+                host.showWithRetry(
+                    JsApiMethodType.SHOW_ORDER_BOX,
+                    RetryOrderAction(progressDialog, host, app, orderInfo)
+                )
             }
         }
 
@@ -429,6 +450,20 @@
                 progressDialog.hide()
                 host.loadOrder(progressDialog, app, orderInfo)
             }
+        }
+    }
+
+    private class OrderMissingHandler(
+        private val progressDialog: Dialog,
+        private val host: WebAppHost
+    ) : Function0<Unit> {
+        /**
+         * Runs when the request completes without an order. Dismisses the progress dialog and
+         * rejects the order box; a missing order counts as the user declining.
+         */
+        override fun invoke() {
+            progressDialog.dismiss()
+            host.browser.reject(JsApiMethodType.SHOW_ORDER_BOX, VkAppsErrors.Client.USER_DENIED)
         }
     }
 
@@ -810,8 +845,12 @@
             // With no content view the safe call skips the sheet, and the page still gets the
             // error.
             contentView?.post {
-                // Titled with the current application's title, in the negative mode.
-                VkOrderResultSheetDialog(context()).show(appState.currentApplication.title, VkOrderResultSheetDialog.Mode.NEGATIVE)
+                // The fragment may be detached by the time this runs; context() would throw then,
+                // and there is no screen left for the sheet.
+                if (activity() != null) {
+                    // Titled with the current application's title, in the negative mode.
+                    VkOrderResultSheetDialog(context()).show(appState.currentApplication.title, VkOrderResultSheetDialog.Mode.NEGATIVE)
+                }
             }
         }
     }
